The search result list shows each place's title, area and distance as plain text, so nothing shows why a row matched. On the voice search screen this makes it hard to check at a glance whether the recognised words were understood and which part of a long place name they hit. The list should be able to mark every occurrence of the current search keyword in each result title, ignoring letter case, in a visible colour that the screen can change. When no keyword is given, titles must look exactly as they do today.

Today `getView` fills the title with `poiItems.get(position).getTitle()` passed straight to `setText`. The adapter is built from only a context, the result list and the distance list, so it has no idea what the user searched for. The one place that knows the query is the screen that builds the adapter, which is the voice search activity. Because the adapter never sees the query, it cannot tell the user which part of a title matched. With speech input that matters more than usual, because the recognised text may differ from what the user meant.

I want the adapter to hold an optional keyword and turn the title into styled text, with a coloured span over every match. Keeping this inside the adapter fits, since building row text is its job. The caller keeps its present constructor call unchanged and only has to hand over the keyword once it has one. So I add a keyword setter rather than a fourth constructor argument. That leaves `new MapSearchAdapter(this, poiItems, stringDistance)` compiling and behaving as before. It also lets the activity change the keyword when a new recognition result comes in without rebuilding the adapter. The setter calls `notifyDataSetChanged`, so rows already on screen are redrawn with the new marks. A second setter changes the highlight colour, with `Color.RED` as the default. The colour must stand out against whatever the row layout uses, and only the screen knows that.

For matching I considered lowercasing both title and keyword and calling `indexOf`. Lowercasing can change string length for some characters, and then the found offsets would no longer match the original title the span is applied to. `String.regionMatches(true, ...)` compares in place without changing either string, so every offset stays valid for the original title. The scan steps forward by the keyword length after a hit and by one character otherwise. That yields non-overlapping matches from left to right, and no two spans ever cover the same characters. The loop condition `start + keyLength <= title.length()` means it never reads past the end.

Edge cases. If the keyword is null or empty, or the title is null, the helper returns the title unchanged, so `setText` gets the same value it gets now and the default row looks the same as before. The setter trims the keyword, so a recognition result with stray spaces does not match only spaced-out text. A keyword that is only whitespace becomes empty and turns highlighting off. A keyword longer than the title never enters the loop, and the plain `SpannableString` is returned with no spans.

Recycling needs a thought. A reused row might still carry spans from its previous title. But `setText` replaces the whole text object, and the helper always builds a fresh `SpannableString` from the current title, so old spans cannot leak into a new row. The district and distance fields are untouched. I leave the distance handling and its comment alone, because this task is only about the title.

Two examples. For the title "星巴克咖啡(国贸店)" with keyword "咖啡", the current code shows plain text. With the new code there is one span from index 3 to 5, covering the two characters of the keyword. For the title "KFC Kfc" with keyword "kfc", the case-insensitive scan finds hits at 0 and 4, giving spans over 0–3 and 4–7. For "aaa" with "aa", only 0–2 is marked. The scan then moves to index 2, where fewer than two characters remain, so it stops.

New code needs `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All are platform classes, already available wherever the existing `android.widget` imports compile. The adapter needs two new fields, the two setters after the constructor, the private helper near the end of the class, and a one-line change where the title is set.

Tests should pin down a few things. With no keyword, the text given to the title view equals the raw title and has no `ForegroundColorSpan`. A mixed-case keyword marks matches regardless of case. Repeated, overlapping text is marked without overlap, as in the "aaa" case. A null title stays null. After `setHighlightColor`, new spans carry the chosen colour.

I also expect the voice search activity to call the keyword setter with its query right after creating or refreshing the adapter, most likely where it triggers the POI search. That call belongs to the activity, and without it the list simply keeps its current look.

@@ -7,6 +7,10 @@
 package com.alnevex.bleaudio.mainview.map.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,27 @@
     private LayoutInflater layoutInflater;
     private List<PoiItem> poiItems;
     private ArrayList<String> stringDistance;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public MapSearchAdapter(Context context, List<PoiItem> poiItems,ArrayList<String> stringDistance) {
         this.layoutInflater = LayoutInflater.from(context);
         this.poiItems = poiItems;
         this.stringDistance = stringDistance;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in result titles, ignoring case.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +82,7 @@
         }
         // With a null result list, the row is returned without any text changes.
         if (poiItems != null) {
-            vh.title.setText(poiItems.get(position).getTitle());
+            vh.title.setText(highlight(poiItems.get(position).getTitle()));
             vh.district.setText(poiItems.get(position).getAdName());
             // Distance text is set only when the distance list has entries. Row n then reads entry
             // n, so that list must hold at least as many entries as there are results.
@@ -73,6 +93,26 @@
         return convertView;
     }
 
+    // Marks every non-overlapping, case-insensitive occurrence of the keyword in the title.
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null || keyword.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     class ViewHolder {
         TextView title;
         TextView district;
